The advert screen's five-second countdown keeps running when the user leaves the app or something covers the screen. If they come back, the advert may already be gone. Worse, the countdown can finish while the app is in the background and still try to open the main screen. The tap, skip and timeout paths also each guard against double navigation in their own way, or not at all. So a skip tap that lands just before the timeout can open the main screen twice. The countdown should pause while the screen is not in the foreground and resume from where it stopped. Whichever of the three exits happens first should be the only one.

Right now the countdown is a `CountDownTimer` built in a field initializer with a fixed 5000 ms span and a 1000 ms tick. `initData` starts it before the intent extras are read. Nothing else touches it until `onDestroy` cancels it. Between those two points it runs no matter what happens to the activity. When the user switches to another app, takes a call or opens the notification shade into another activity, the ticks keep arriving. When the five seconds are up, `onFinish` calls `skipToMain`. That calls `startActivity` from an activity that is not in the foreground. Depending on the platform version, that launch probably either pulls the app back to the front or is quietly refused. Neither is what someone who glanced away for a moment expects.

The second problem is how the three exits coordinate. `imageClick` protects itself by disabling the image view, so a second tap on the image does nothing. `skipToMain` has no guard at all, and it is reached from two places: the skip label and the timer's `onFinish`. `finish()` does not destroy the activity at once. So a skip tap followed by the timer finishing before `onDestroy` runs calls `startActivity` twice. The same goes for two fast taps on the skip label. A tap on the image followed by the timer finishing in that gap has the same effect, because the image's disabled state means nothing to `skipToMain`.

I want the countdown tied to the foreground lifecycle. The natural place to start it is `onResume` and the natural place to stop it is `onPause`. `onResume` always follows `onCreate`, where `initData` probably runs, so the first start moves there rather than happening twice. A `CountDownTimer` cannot be paused and restarted with a shorter span. The remaining time is fixed when it is constructed. So the single field-initialized instance gives way to a small factory that builds a timer for a given number of milliseconds. The field becomes nullable and holds whatever timer is currently running. A `remainingMillis` field remembers how much time is left, and it starts at the full duration. Each `onTick` updates it, and `onFinish` sets it to zero.

I considered recording a wall-clock deadline with `SystemClock` on pause and subtracting on resume. That gets the leftover time exact to the millisecond. It also needs a second clock source and more arithmetic, all to recover at most one tick's worth of time. Taking the last `millisUntilFinished` the timer reported is simpler and stays inside what the file already uses. The cost is that a pause shortly before a tick hands back up to about a second that had already passed. For an advert that is harmless, and it errs toward showing the advert slightly longer rather than cutting it short.

A worked example. Suppose the last tick before the user switches away reported 2999 ms. The label reads "跳过2s", because 2999 / 1000 is 2 by integer division. Today the timer keeps running, `onFinish` fires about three seconds later, and `MainActivity` is launched from the background. With the new lines, `onPause` cancels the timer and keeps `remainingMillis` at 2999. When the user returns, `onResume` builds a fresh 2999 ms timer, its first tick puts the label back at about "跳过2s", and the advert gets its remaining time. If the user never pauses, the run is the same as today: one timer of 5000 ms and 1000 ms ticks, the same label format, and `skipToMain` at the end.

For single navigation, the obvious candidate is to reuse the image's enabled state, since `imageClick` already relies on it. But that state belongs to a view, and the skip label and timer have nothing to do with the image. Disabling the image to guard a skip tap would be odd. Instead I add one `leaving` flag on the activity. It is set by whichever exit runs first, and every other exit checks it. `skipToMain` returns at once if it is set. `imageClick` checks the flag instead of `isEnabled()` but still disables the view, so the image gives the same feedback it gives today. The comment above that check claims the image path alone starts `MainActivity` once. It has to be rewritten to say the guard now covers all three paths.

Whichever exit wins should also stop the countdown at once instead of leaving it to `onDestroy`. That closes the window where the timer could fire between `finish()` and destruction. I put that in a `stopCountdown` helper that cancels the current timer and clears the field. `onPause`, `onDestroy`, `imageClick` and `skipToMain` all call it. Calling it from `skipToMain` while inside `onFinish` is harmless, because cancelling a timer that has just finished does nothing. The matching `startCountdown` does nothing if the screen is already leaving or a timer is already running. That makes a stray extra `onResume` safe and stops a resume after navigation from reviving the countdown.

`onDestroy` keeps its role as a last safety net, but through `stopCountdown`. That copes with the field now being null whenever the screen is paused or already leaving. Its comment stays roughly the same, since the reasoning behind it has not changed. The comment in `initData` about starting before the extras are read becomes false and goes along with the `start()` call. `initData` keeps reading the four extras and loading the picture with Glide, unchanged.

Some edge cases. A dialog or a multi-window partner that takes focus and pauses the activity now also pauses the countdown. I think that is the right behaviour for "the user is not looking at this". Back presses are still swallowed by `onBackPressedSupport`, so there is no new exit to coordinate. Rotation still recreates the activity with a full five seconds, because `remainingMillis` is not saved across instances. That is the same as today and outside this task. The fade transition stays on the skip and timeout path only, and the image path still passes `LinkUrl`, `LinkTitle` and `productId` exactly as before, so `MainActivity` sees the same extras.

Nothing outside this class is affected. The generated view binding only touches `mImageView`, `mTextView` and the two `@OnClick` methods, and none of those change name or signature. The launcher builds the intent the same way. The Robolectric test drives the activity with `setup()`, which goes through `onResume`, so the countdown still starts under test. It now starts from the resume step instead of from creation.

A test should pin down several things. After `setup()`, pausing the activity and advancing the main looper well past five seconds must not start `MainActivity`. Resuming and then advancing past the remaining time must start it exactly once. Tapping skip and then advancing the looper past the timeout must leave exactly one started activity. Tapping the image must produce one started activity that carries the three link extras, even if the looper is then run out. Between them, those cases cover the pause, the resume and the single-exit guarantee.

@@ -29,21 +29,36 @@
     private String linkUrl;
     private String linkTitle;
     private String productId;
+    /** Total time the advert stays on screen while in the foreground. */
+    private static final long AD_DURATION_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** The countdown currently running, or null while paused or leaving. */
+    private CountDownTimer countDownTimer;
+    /** Time left on the countdown, as last reported by a tick; kept across pauses. */
+    private long remainingMillis = AD_DURATION_MILLIS;
+    /** Set by whichever exit (image tap, skip, timeout) runs first; the others then do nothing. */
+    private boolean leaving;
+
     /**
-     * Ticks every second over five seconds. The label shows whole seconds by integer division: for
-     * example, 3999 ms left shows 3. `onFinish` goes to the main screen.
+     * Ticks every second over the given span. The label shows whole seconds by integer division:
+     * for example, 3999 ms left shows 3. `onFinish` goes to the main screen.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTextView.setText(String.format("跳过%ss", millisUntilFinished / 1000));
-        }
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                mTextView.setText(String.format("跳过%ss", millisUntilFinished / 1000));
+            }
 
-        @Override
-        public void onFinish() {
-            skipToMain();
-        }
-    };
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                skipToMain();
+            }
+        };
+    }
 
     @Override
     protected int layout() {
@@ -52,9 +67,6 @@
 
     @Override
     protected void initData() {
-        // Started before the extras are read. The label binding already exists, since `onTick`
-        // writes to it.
-        countDownTimer.start();
         pictureUrl = getIntent().getStringExtra("picture_url");
         linkUrl = getIntent().getStringExtra("link_url");
         linkTitle = getIntent().getStringExtra("link_title");
@@ -68,7 +80,21 @@
         super.onDestroy();
         // Cancelling stops any remaining tick or the finish callback from starting `MainActivity`
         // after this screen is destroyed.
-        countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first run, or resumes from the time left when the screen was paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert only counts down while it is in the foreground.
+        stopCountdown();
     }
 
     @Override
@@ -83,9 +109,11 @@
 
     @OnClick(R.id.imageview)
     public void imageClick() {
-        // Disabling the view on the first tap makes any later tap a no-op, so `MainActivity` is
-        // started once from here.
-        if (mImageView.isEnabled()) {
+        // The shared flag makes this a no-op once any exit has run, so `MainActivity` is started
+        // once whether the image, the skip label or the timeout comes first.
+        if (!leaving) {
+            leaving = true;
+            stopCountdown();
             mImageView.setEnabled(false);
             Intent intent = new Intent(getActivityContext(), MainActivity.class);
             intent.putExtra("LinkUrl", linkUrl);
@@ -102,9 +130,29 @@
     }
 
     private void skipToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         startActivity(new Intent(getActivityContext(), MainActivity.class));
         finish();
         // Applied right after `finish` so that the switch to the main screen fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void startCountdown() {
+        if (leaving || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
